The driver, trucking company and plaza buttons on the signup choice screen each carry a full copy of the same dialog code: title, HTML message, a Cancel button, and a Signup button that opens a registration page in the browser. Only the title, message text and page address differ. The file's own comments warn that the button labels and their listeners must be kept paired by hand in every copy. Any change to how these dialogs behave has to be made three times. The three dialogs should share one implementation, and what users see and which pages open should stay exactly as they are today.

Today onCreate wires four buttons. Three of them, driverButton, truckingButton and plazaButton, each build an AlertDialog.Builder on signupSession inside their own anonymous View.OnClickListener. Each sets a title and passes an HTML string through Html.fromHtml. Each adds a "Cancel" button in the positive slot that calls dialog.cancel(), and a "Signup" button in the negative slot. The Signup button builds an ACTION_VIEW intent for a hard-coded address, calls startActivity, then cancels the dialog, and the listener ends with alert.show(). The three copies are about twenty-five lines each. Apart from the strings, they differ only in whitespace and in which explanatory comments happen to sit in which copy.

The cause of the awkwardness is plain: the dialog flow was written once and pasted twice. The driver copy carries the comment about Cancel sitting in the positive slot and Signup in the negative slot, and it warns that each listener must stay paired with its own label when either is edited. That warning applies to all three copies, but it is written in only one of them. The comment about Html.fromHtml is also only in the driver copy. The note that the plaza address has an extra path segment lives inside the plaza Signup listener, far from the other two addresses it is being compared with.

What I want is one private method on the activity that takes the three things that actually vary: the title, the HTML message and the address to open. It will build and show the dialog. Each of the three button listeners then shrinks to a single call with its own strings. The explanatory comments move into that method, so they are stated once and describe the only copy of the code. I will call it showWebSignupDialog. It is private, and nothing outside the activity needs it.

I am also pulling the three addresses into private static final constants next to the fields. They are the part of the dialogs most likely to change independently of the wording, and putting them side by side makes the difference in the plaza one obvious. The remark about its extra MTP segment before Index.aspx moves onto that constant, where it compares directly with the two constants above it. The values stay character for character the same: "http://portal.example/Index.aspx?act=UserProfile" for drivers, "http://portal.example/Index.aspx?act=EditCompany" for trucking companies and "http://portal.example/MTP/Index.aspx?act=AddSrvc" for plazas.

The code suggests another way I considered: building the AlertDialog.Builder once in onCreate and reusing it. I decided against it. A Builder keeps whatever title and message were last set, and the existing code deliberately makes a fresh dialog on each click. A helper that makes a new Builder each time keeps that exactly. I also considered keeping the button listeners' bodies and only sharing the two DialogInterface listeners. That would still leave the title, message, button order and show call repeated three times. It would also leave the slot-pairing warning where it is now, guarding only one copy, so it is not enough.

For the message I keep the HTML strings at the call sites, exactly as written, and move the Html.fromHtml call into the helper. The caller then passes plain markup, and the conversion to styled text happens in one place. The plaza message still says plaza.example while its page lives under portal.example. That mismatch exists today and is user-visible text, so I leave it alone. This change is about structure, not wording.

The address parameter must be declared final, because it is read inside the anonymous DialogInterface.OnClickListener for Signup. Java requires captured locals and parameters to be final in anonymous classes at the language levels this Android code is likely built with. The title and message are used only before the listeners are created, so they need no modifier. I keep passing signupSession to the Builder rather than this. Inside the helper this would also work, but signupSession is how the rest of the file refers to the activity, and the field's comment still holds for the remaining anonymous listener on loginAnonButton.

The helper is called from inside each View.OnClickListener, so the call reaches an outer private method from an inner class. That is fine in Java. startActivity inside the Signup listener resolves to the activity's method just as it does now. The order in the Signup handler stays the same: startActivity first, then dialog.cancel(). I keep the comment that says the dialog is cancelled only after startActivity returns, because it is still true of the shared code.

Let me check the behaviour with two clicks. Suppose a user taps the trucking button today. A dialog titled "Trucking Company Signup" appears with three paragraphs. Cancel is in the positive slot and Signup in the negative slot. Tapping Signup starts an ACTION_VIEW intent whose data is the EditCompany address, then cancels the dialog. After the change, the same tap calls the helper with "Trucking Company Signup", the same concatenated HTML and TRUCKING_SIGNUP_URL. The dialog has the same title, message, button labels and slots, and the intent's data is the identical EditCompany address. Likewise, tapping the plaza button and then Signup gives an intent for the MTP/Index.aspx?act=AddSrvc address, before and after.

The anonymous login button is not touched. It still starts LocationActivity with signupSession as the context, and the activity is not finished, so back still returns here. truckSignup stays as it is as well. Nothing in onCreate calls it, but it is the documented route to SignupEmailActivity and may be wired up later, so it is not mine to remove.

The header comment at the top of the file says three buttons each build a fresh AlertDialog. That remains true in effect, but I am adjusting it to say the dialogs come from one shared helper, so a reader looking for the dialog code knows where to go. No other comment becomes false. The comment on the Signup listener about only the act value differing is dropped together with the copy it sat in, and the constants, set side by side, now show the same thing.

Other code only builds this activity with Robolectric and gets the instance, both in the launcher test and in the activity's own test. Nothing outside reaches into the listeners or the removed blocks, so every caller compiles and gets the same activity as before. The view ids, field names and the public onCreate signature do not change.

A test for this should pin down what the refactor promises to keep. For each of the three buttons, it should perform a click and take the latest shown dialog. It should assert the title text and that the positive button reads "Cancel" and the negative button reads "Signup". It should click Signup and then check that the next started activity is an ACTION_VIEW intent whose data matches that button's address exactly. This matters especially for the plaza address with its MTP segment, since that is the one most easily flattened into the others. Clicking Cancel should leave no started activity and a dismissed dialog. The anonymous button should still lead to LocationActivity.

One edge case is worth a note. If no app can handle the view intent, startActivity throws in the Signup handler before dialog.cancel() runs. That happens today in all three copies, and it will happen in the one shared handler after this change. Handling it would change behaviour, and it is a separate matter. Once there is a single handler, though, such a fix would need to be made only once.

@@ -1,7 +1,8 @@
 /*
- * Offers four ways in for a new user, all wired in onCreate. Three buttons each build a fresh
- * AlertDialog explaining that registration for that role happens on the website, and its Signup
- * button opens the matching registration page in a browser. The fourth button opens
+ * Offers four ways in for a new user, all wired in onCreate. Three buttons each show a fresh
+ * AlertDialog, built by one shared helper, explaining that registration for that role happens on
+ * the website, and its Signup button opens the matching registration page in a browser. The
+ * fourth button opens
  * LocationActivity directly, with no dialog. truckSignup is the route to SignupEmailActivity,
  * passing the category that screen puts in its email subject.
  */
@@ -25,6 +26,11 @@
 public class SignupTypeActivity extends Activity {
 	private Button driverButton, truckingButton, plazaButton, loginAnonButton;
 	private TextView welcomeTextView;
+	/** Registration pages opened by the Signup button of each website dialog. */
+	private static final String DRIVER_SIGNUP_URL = "http://portal.example/Index.aspx?act=UserProfile";
+	private static final String TRUCKING_SIGNUP_URL = "http://portal.example/Index.aspx?act=EditCompany";
+	/** Unlike the other two, this address has an extra path segment before Index.aspx. */
+	private static final String PLAZA_SIGNUP_URL = "http://portal.example/MTP/Index.aspx?act=AddSrvc";
 	/**
 	 * Holds this activity so the anonymous listener classes can pass it as a Context; inside them
 	 * a plain this would be the listener object.
@@ -46,32 +52,10 @@
 	     driverButton = (Button) findViewById(R.id.driverSignupButton); 
 	     driverButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(signupSession);
-				alert.setTitle("Driver Signup");
-				// Html.fromHtml turns the p and br tags into styled text, so the message shows as
-				// separate paragraphs rather than raw markup.
-				alert.setMessage(Html.fromHtml("<p>Welcome! Our aim is to have drivers work together so that we can identify safe and available places to rest your head - when you need it.</p>" +
-						"<br><p>Your registration to use the mobile app as a professional driver must occur at our website portal.example</p>"));
-				// Cancel sits in the positive slot and Signup in the negative slot. The slot only
-				// decides where the button is placed, so each listener must stay paired with its
-				// own label when either is edited.
-				alert.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-				  public void onClick(DialogInterface dialog,int id) {
-				    dialog.cancel();
-				  }
-				});
-				alert.setNegativeButton("Signup", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// The page opens through an ACTION_VIEW intent, which lets the system
-						// choose the browser. The dialog is cancelled only after startActivity
-						// returns.
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
-								Uri.parse("http://portal.example/Index.aspx?act=UserProfile"));
-						startActivity(browserIntent);
-						dialog.cancel();
-					}
-				});
-				alert.show();
+				showWebSignupDialog("Driver Signup",
+						"<p>Welcome! Our aim is to have drivers work together so that we can identify safe and available places to rest your head - when you need it.</p>" +
+						"<br><p>Your registration to use the mobile app as a professional driver must occur at our website portal.example</p>",
+						DRIVER_SIGNUP_URL);
 			}
 		});
 
@@ -79,30 +63,11 @@
 	     truckingButton = (Button) findViewById(R.id.truckingSignupButton); 
 	     truckingButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(signupSession);
-				alert.setTitle("Trucking Company Signup");
-				alert.setMessage(Html.fromHtml("<p>Welcome! Our aim is to have drivers work together with dispatch and truck stop owners so that we can identify safe and available places for commercial drivers to rest when they need it.</p>" +
+				showWebSignupDialog("Trucking Company Signup",
+						"<p>Welcome! Our aim is to have drivers work together with dispatch and truck stop owners so that we can identify safe and available places for commercial drivers to rest when they need it.</p>" +
 						"<br><p>Your registration to use the mobile app must occur at our website portal.example</p>" +
-						"<br><p>When you have completed registration we will send you a password that works on the desktop and your mobile device.</p>"));
-
-				alert.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-				  public void onClick(DialogInterface dialog,int id) {
-				    dialog.cancel();
-				  }
-				});
-
-				alert.setNegativeButton("Signup", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// Same flow as the driver dialog; only the act query value in the page
-						// address differs.
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
-								Uri.parse("http://portal.example/Index.aspx?act=EditCompany"));
-						startActivity(browserIntent);
-						dialog.cancel();
-					}
-				});
-				
-				alert.show();
+						"<br><p>When you have completed registration we will send you a password that works on the desktop and your mobile device.</p>",
+						TRUCKING_SIGNUP_URL);
 			}
 		});
 
@@ -110,30 +75,11 @@
 	     plazaButton = (Button) findViewById(R.id.plazaSignupButton); 
 	     plazaButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(signupSession);
-				alert.setTitle("Plaza Signup");
-				alert.setMessage(Html.fromHtml("<p>Welcome! Our aim is to have drivers, trucking companies, and parking managers work together so that we can identify safe and available places for commercial drivers to rest when they need it.</p>" +
+				showWebSignupDialog("Plaza Signup",
+						"<p>Welcome! Our aim is to have drivers, trucking companies, and parking managers work together so that we can identify safe and available places for commercial drivers to rest when they need it.</p>" +
 						"<br><p>Your registration to use the mobile app must occur at our website plaza.example</p>" +
-						"<br><p>When you have completed registration we will send you a password that works on the desktop and your mobile device.</p>"));
-
-				alert.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-				  public void onClick(DialogInterface dialog,int id) {
-				    dialog.cancel();
-				  }
-				});
-
-				alert.setNegativeButton("Signup", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// Unlike the other two addresses, this one has an extra path segment
-						// before Index.aspx as well as its own act value.
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
-								Uri.parse("http://portal.example/MTP/Index.aspx?act=AddSrvc"));
-						startActivity(browserIntent);
-						dialog.cancel();
-					}
-				});
-				
-				alert.show();
+						"<br><p>When you have completed registration we will send you a password that works on the desktop and your mobile device.</p>",
+						PLAZA_SIGNUP_URL);
 			}
 		});
 
@@ -152,6 +98,37 @@
 	}	        
 	
 	/**
+	 * Shows the website signup dialog shared by the driver, trucking company and plaza buttons,
+	 * building a fresh dialog on every call. Html.fromHtml turns the p and br tags of htmlMessage
+	 * into styled text, so the message shows as separate paragraphs rather than raw markup. The
+	 * Signup button opens signupUrl in a browser; Cancel only closes the dialog.
+	 */
+	private void showWebSignupDialog(String title, String htmlMessage, final String signupUrl) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(signupSession);
+		alert.setTitle(title);
+		alert.setMessage(Html.fromHtml(htmlMessage));
+		// Cancel sits in the positive slot and Signup in the negative slot. The slot only
+		// decides where the button is placed, so each listener must stay paired with its
+		// own label when either is edited.
+		alert.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		alert.setNegativeButton("Signup", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// The page opens through an ACTION_VIEW intent, which lets the system
+				// choose the browser. The dialog is cancelled only after startActivity
+				// returns.
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(signupUrl));
+				startActivity(browserIntent);
+				dialog.cancel();
+			}
+		});
+		alert.show();
+	}
+
+	/**
 	 * Puts the given category into the "type" extra, which SignupEmailActivity reads in onCreate
 	 * and uses as the prefix of its email subject.
 	 */
